The login screen can't be completed from the keyboard. The keyboard's action key, or Enter on a hardware keyboard, does not request a code. The keyboard never opens by itself, and after a failed request the user has to tap the phone field again.

The action key should request a code by SMS when that button is shown, otherwise by call, and never while a request is running. The keyboard should open when the screen appears without a number, and again once an error alert closes, but not for a prefilled number or an authorized session. The cursor should follow a filled-in number.

The screen has one text field and two buttons that ask for a code, so the natural path is to type a number and press the action key. The present code does not support that path. After the two text watchers are attached to `loginEditText`, the setup goes straight on to the back button, and no editor action listener is attached there. The only calls to `confirmPhone` in the code I am replacing are in `onSmsClicked` and `onCallClicked`, which are both click handlers.

The fragment is just as one-sided about the keyboard itself. `onPause` calls `hideKeyboard()`, but I have no counterpart that opens it. When a request starts, `setLoading` disables every entry of `listOfClickableItems`, and a disabled text field gives up its keyboard. When the request fails, the error branch shows an alert and marks the state observed. The user closes the alert and then has to tap the field to correct a digit.

For the action key I set `IME_ACTION_SEND` on the field. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other input flags that should survive. I considered setting the option in the layout, but the listener and the action it expects belong together, and keeping both in `configurePhoneKeyboard` means they cannot drift apart.

The listener has to deal with two sources. A soft keyboard reports the action id with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is reported as well. If I submitted on every call, one press of Enter could ask for two codes. So for key events I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the rest without acting.

The next question is which kind of code the key asks for. I let it follow what the user sees: if `smsButton` is visible it requests `CodeType.SMS`, otherwise `CodeType.CALL`. Evaluating the SMS availability rule again at the moment of the press would be the alternative, but its answer could differ from the button on screen if something has changed since the last refresh. Reading the visibility keeps the key and the buttons consistent.

Take the text "900 000 00 00" with the SMS button hidden. Today the action key reaches no code of this fragment, and the user must find the call button. With the new lines the press hides the keyboard and ends in `confirmPhone("900 000 00 00", CodeType.CALL)`, exactly the arguments a tap on the call button passes. If the SMS button is visible, the same press passes `CodeType.SMS`. A blank field is treated the same way a tap treats it, so whatever validation the view model does still applies.

Double requests need their own guard. `setLoading` protects against them by setting the button listeners to null, but an editor action does not pass through those listeners. `submitFromKeyboard` therefore returns early when `loginEditText.isEnabled` is false, which is the state `setLoading(true)` leaves the field in. I prefer this to a separate loading flag, because the enabled state already carries the information.

Opening the keyboard is mostly a question of timing. `showSoftInput` is ignored when the window does not have focus, and on a first launch `onResume` runs before focus arrives. An immediate call there would therefore work in some cases and fail silently in others. I keep a wish in `isKeyboardPending` instead, and fulfil it either in `onResume`, if the window is already focused, or from a window focus listener. The actual call is posted, because the input method service learns about the new focus only after the listeners have run.

The same mechanism suits the error case well. The alert is a separate window, so the activity window loses focus while it is open and regains it when it closes. The error branch only has to set `isKeyboardPending` after showing the alert. Calling `showSoftInput` right there would raise the keyboard for a field underneath the alert. If the app goes to the background with the alert still open, the wish survives the pause and is fulfilled once the alert is closed.

There are also moments when the keyboard should stay away. If the view model supplies a number, the user probably only needs to press a button, so the phone observer drops the wish when the field is not blank. An authorized session is about to leave the screen, so `onStart` drops it too. The success branch does the same before it launches code entry, and `setLoading(true)` does it because the field is disabled. Coming back from code entry without a result does not raise the keyboard either, since that user may just want the other button.

The phone observer has a related flaw. `setText` on an `EditText` leaves the cursor at position 0 unless one of the watchers moves it. With a supplied value that ends up as 13 characters, such as "900 000 00 00", typing or deleting would start in front of the first digit. The new call places the cursor at `loginEditText.length()`, which is 13 here. `showPendingKeyboard` does the same, so after an error the user can delete the last digit straight away.

Listener lifetime needs care. A window focus listener lives in the tree observer of the whole window, so one left behind would keep the fragment and its old view alive. I register it in `onResume` and remove it in `onPause`, while the view is still attached. The posted block captures the field in a local and takes the context through a safe call, so it does nothing if the fragment is detached before it runs. The `isVisible` check keeps a hidden fragment from taking the keyboard from another tab. How the tab host swaps its fragments still has to be checked, because a fragment that is only hidden and shown again would wait for the next focus change.

I also route both click handlers through one `requestCode` function, which passes the field text untouched along with the code type. The results of the two buttons stay as they are, and there is one place that reads the number for a request. Tests elsewhere in the program look up `LoginFragment` by its class and wait for it to appear or be absent, and nothing here affects that lookup.

A test should pin down the choice of code type: the send action with the SMS button visible gives `CodeType.SMS`, and with it gone gives `CodeType.CALL`. It should also check that an Enter press followed by a repeat and a release produces exactly one request, and that a disabled field produces none. For the keyboard, I would check that a blank field ends up focused after the window gains focus, that a supplied number leaves the wish unset, and that closing an error alert returns focus to the field with the cursor at the end.

@@ -6,17 +6,24 @@
  * that activity, or an already authorized session found in `onStart`, ends the flow through
  * `loginActivity?.onAuthSuccess()` after a 100 ms delay. The window's soft input mode is switched
  * to pan in `onCreate` and restored in `onDestroy`, and analytics events are logged along the way.
+ * The screen can also be completed from the keyboard. It opens by itself for a blank number and
+ * after an error, and its action key requests a code the way the visible buttons do.
  */
 package ru.cyrodor.gasstations.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -83,6 +90,22 @@
      */
     private val listOfClickableItems = mutableListOf<View>()
     /**
+     * This is true while the keyboard should open for the phone field but has not yet. The system
+     * ignores a request made before the window has focus, so the wish is kept here until
+     * `showPendingKeyboard` can fulfil it.
+     */
+    private var isKeyboardPending = false
+    /**
+     * The window gains focus after a launch, after a return from another activity and after an
+     * alert closes. The listener is attached only between `onResume` and `onPause`, so the window
+     * never keeps a reference to a destroyed view.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+    /**
      * The safe cast turns a missing or differently typed argument into null, which skips the
      * `AuthSuccess` event.
      */
@@ -132,6 +155,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateSmsButtonVisibility() }
             override fun afterTextChanged(s: Editable?) {}
         })
+        configurePhoneKeyboard()
 
         backButton.setOnClickListener{
             loginActivity?.onAuthCancelled()
@@ -164,6 +188,8 @@
 
         val isAuthorized = Core.isAuthorized.value
         if (isAuthorized) {
+            // The screen is about to close, so there is nothing to type.
+            isKeyboardPending = false
             // `launchWhenStarted` suspends the block while the fragment is stopped, so
             // `onAuthSuccess` runs only after 100 ms spent in the started state.
             lifecycleScope.launchWhenStarted {
@@ -173,9 +199,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loginEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A fragment added to a running activity finds the window already focused, and then no
+        // focus change follows.
+        if (loginEditText.hasWindowFocus()) {
+            showPendingKeyboard()
+        }
+    }
+
     override fun onPause() {
         // The keyboard is hidden on every pause, before the superclass handles it.
         hideKeyboard()
+        // The view is still attached here, so this reaches the observer of the real window.
+        loginEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onPause()
     }
 
@@ -216,6 +254,9 @@
 
                     setLoading(false)
 
+                    // The code-entry activity takes over, so the keyboard must not open here.
+                    isKeyboardPending = false
+
                     // The code-entry activity receives the phone number and code type, and its
                     // result reaches `loginCodeActivityLauncher` below.
                     loginCodeActivityLauncher.launch(LoginManager.LoginData(it.phone, it.codeType))
@@ -240,6 +281,9 @@
                             getString(R.string.common_error),
                             ErrorDecoder.getMessage(it.error).getText(context) ?: ""
                         )
+                        // The alert takes the window focus. When it closes, the focus comes back
+                        // and the keyboard opens, so the number can be corrected at once.
+                        isKeyboardPending = true
                     }
 
                     it.setObserved(true)
@@ -256,6 +300,12 @@
         // button.
         viewModel.phone.observe(viewLifecycleOwner) {
             loginEditText.setText(it)
+            // `setText` leaves the cursor at the start, but editing continues from the end.
+            loginEditText.setSelection(loginEditText.length())
+            // A filled-in number needs no typing, and the keyboard would only cover the buttons.
+            if (loginEditText.text.toString().isNotBlank()) {
+                isKeyboardPending = false
+            }
         }
     }
 
@@ -290,7 +340,8 @@
 
     /**
      * During loading the click listeners are also detached, so a tap cannot call `confirmPhone` a
-     * second time. They are reattached when loading ends.
+     * second time. They are reattached when loading ends. The keyboard's action key does not use
+     * these listeners, so `submitFromKeyboard` checks that the field is enabled instead.
      */
     private fun setLoading(isLoading: Boolean) {
         progressBar.visibility = if (isLoading) { View.VISIBLE } else { View.GONE }
@@ -299,6 +350,8 @@
             it.isClickable = !isLoading
         }
         if (isLoading) {
+            // The field is disabled now, so an earlier wish to open the keyboard is dropped.
+            isKeyboardPending = false
             smsButton.setOnClickListener(null)
             callButton.setOnClickListener(null)
         } else {
@@ -320,14 +373,87 @@
     }
 
     /**
+     * Makes the keyboard's action key request a code, and asks for the keyboard to open for the
+     * new view. The phone observer withdraws that wish if the view model supplies a number.
+     */
+    private fun configurePhoneKeyboard() {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        loginEditText.imeOptions =
+            (loginEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        loginEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+        isKeyboardPending = true
+    }
+
+    /**
+     * A soft keyboard reports the action id without an event. A hardware Enter key reports an
+     * event for the press, for each repeat and for the release. All of them are consumed, but only
+     * the first press submits, so one keystroke never requests two codes.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Requests a code by the channel the user sees: by SMS while its button is shown, and by call
+     * otherwise. The field is disabled while a request is running, and then nothing is sent.
+     */
+    private fun submitFromKeyboard() {
+        if (!loginEditText.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        requestCode(if (smsButton.visibility == View.VISIBLE) { CodeType.SMS } else { CodeType.CALL })
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard, if that is still wanted. A hidden fragment
+     * or a disabled field leaves the wish pending.
+     */
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending || !isVisible || !loginEditText.isEnabled) {
+            return
+        }
+        isKeyboardPending = false
+
+        val editText = loginEditText
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // The input method service learns about the window focus only after the focus listeners
+        // have run, so the request is posted behind them.
+        editText.post {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * The field text is passed exactly as the phone formatter left it.
      */
+    private fun requestCode(codeType: CodeType) {
+        viewModel.confirmPhone(loginEditText.text.toString(), codeType)
+    }
+
     private fun onSmsClicked(v:View) {
-        viewModel.confirmPhone(loginEditText.text.toString(), CodeType.SMS)
+        requestCode(CodeType.SMS)
     }
 
     private fun onCallClicked(v:View) {
-        viewModel.confirmPhone(loginEditText.text.toString(), CodeType.CALL)
+        requestCode(CodeType.CALL)
     }
 
     /**
